On the manage downloads screen, deleting one issue throws the whole list away and builds it again, so the list jumps back to the top. Anyone clearing out several issues from the middle of a long list has to scroll back down after every delete. After a delete, only the row of the deleted issue should go, and the rest of the list should stay where the user left it. Tapping delete again on a row that is already on its way out must do nothing. Which issues are listed should stay the same.

The cause is the last line of showDownloads. Every call assigns a brand new DownloadsAdapter to recyclerView.adapter. That is harmless when onCreate calls it, because nothing is on screen yet. But delete also ends by calling showDownloads, and the file's header comment says the same: a delete is followed by a rebuild with a new adapter. When a RecyclerView gets another adapter, it discards the row views of the old one and lays out from scratch, and LinearLayoutManager then has no child left to anchor to, so it starts at position 0.

Take twenty listed issues with the row at position 12 at the top of the screen. The user deletes the issue at position 14. Under the present lines a new adapter with nineteen issues arrives, and the first visible row is position 0, so the user has to scroll down again to reach the neighbours of the deleted issue. What I want is that the RecyclerView hears about one removal at position 14, the row at position 12 stays at the top, and the rows below 14 close the gap.

So the adapter has to outlive a reload. I make it a property of the activity, attach it once in onCreate, and let showDownloads hand it the fresh list. The recyclerView property then has no reader outside onCreate, so it becomes a local value there. Constructing the adapter as a property initializer is safe, because it starts with an empty list and touches none of the injected fields at that moment.

The adapter then needs to know what changed. The most direct way is to take the deleted issue out of the adapter's own list and call notifyItemRemoved. I decide against that, because the reload after a delete does more than drop one issue: it also picks up anything else that has changed since the screen opened, such as another issue whose download percentage has risen above 0. Removing a single row locally would quietly lose that. It would also give the list two sources of truth, the stored rows and the adapter's private bookkeeping.

Calling notifyDataSetChanged on a lasting adapter would be the shortest fix, and it would roughly hold the position. However, it tells the RecyclerView nothing about which row went, so every visible row is bound again and the removal is not animated. DiffUtil comes with the RecyclerView library that is already in use, and it works out the removals, insertions, moves and changes from the old and new lists. That keeps showDownloads as the only place that decides what is listed, while the RecyclerView still gets precise updates.

For the comparison I treat two entries as the same row when their id is equal. The Issue objects are mapped anew on each reload, so comparing references would make every row look replaced, and I do not know whether Issue defines a useful equals. As row content I compare only the name, because the name is the only issue data that onBindViewHolder puts on screen. If a name differs after a reload, that row is bound again; otherwise its view is left alone.

Leaving a view alone has a consequence for the delete button. Today the click listener captures the Issue that was current when the row was bound, which is fine as long as every reload binds everything again. With a lasting adapter, an unchanged row would keep a listener that points to an object from an earlier load. I therefore look the issue up at click time through holder.adapterPosition, so delete always receives the entry from the current list.

The same lookup covers a second case that the animation introduces. A removed row stays visible briefly while it fades out, and its button can still take a tap. With a captured issue, that tap would run the deletion a second time for an issue that is already gone. A removed holder reports NO_POSITION, so the listener checks for that value and does nothing.

The order inside the adapter's update matters. The difference is calculated against the old list, then the issues property switches to the new list, and only then are the updates dispatched, so the RecyclerView never sees an item count that contradicts what it has been told. If the reload returns issues in another order, which is probably possible when the stored rows are not sorted, DiffUtil reports moves and the rows travel to their new places. Deleting the only issue gives one removal at position 0 and an empty list.

The calculation runs on the main thread, where the adapter is replaced today as well, and a list of downloaded issues is probably short enough for that. The settings fragment opens this screen through show(context), and neither that call nor the injection of the activity is affected. The comments that speak of a new adapter per reload become false, so the header and the adapter's own description have to say what now happens.

A test should pin down the adapter's behaviour across a reload. With issues A, B and C loaded, a reload that returns A and C should produce exactly one removal at position 1 and no change for the other two, on the same adapter instance. A reload that returns the same ids with one different name should produce a single change at that position. On a device, I would scroll a long list, delete a row in the middle, check that the top row stays, and tap the same button twice in quick succession to see that the second tap has no effect.

@@ -2,7 +2,8 @@
  * Lists every issue that has a ReadIssue row in Realm and some downloaded content, one row per
  * issue, each with a delete button. onCreate injects the dependencies, makes a bare RecyclerView
  * the whole screen and calls showDownloads. A delete removes the issue's files and its ReadIssue
- * rows, then showDownloads rebuilds the list with a new adapter.
+ * rows, then showDownloads loads the issues again and hands them to the same adapter, which updates
+ * only the rows that differ.
  */
 package com.dorvavo.pocketmagsplus.ui.managedownloads
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavo.bakingheaven.R
@@ -38,7 +40,7 @@
     @Inject lateinit var gson: Gson
     @Inject lateinit var fileTools: FileTools
 
-    private lateinit var recyclerView: RecyclerView
+    private val downloadsAdapter = DownloadsAdapter()
 
     /**
      * Injection has to run before showDownloads, because showDownloads reads the lateinit gson and
@@ -48,8 +50,9 @@
         super.onCreate(savedInstanceState)
         (application as BaseApplication).appComponent.plusActivityComponent(ActivityModule(this)).inject(this)
         setTitle(R.string.plus_manage_downloads)
-        recyclerView = RecyclerView(this)
+        val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = downloadsAdapter
         setContentView(recyclerView)
         showDownloads()
     }
@@ -58,7 +61,7 @@
      * Each call opens and closes its own Realm instance. The rows are turned into Issue objects
      * and filtered before realm.close(), so the adapter gets a plain List rather than the live
      * query result. An issue whose download percentage is 0 is left out even though its row
-     * remains.
+     * remains. The adapter stays attached across reloads, so the list keeps its scroll position.
      */
     private fun showDownloads() {
         val realm = Realm.getDefaultInstance()
@@ -66,7 +69,7 @@
                 .map { it.getIssueData(gson, it.readDate) }
                 .filter { fileTools.getIssueDownloadPercentage(it) > 0 }
         realm.close()
-        recyclerView.adapter = DownloadsAdapter(issues)
+        downloadsAdapter.update(issues)
     }
 
     /**
@@ -82,17 +85,49 @@
     }
 
     /**
-     * The adapter is inner so the delete listener can call the activity's delete. It never changes
-     * its list; each reload replaces the whole adapter.
+     * Compares the listed issues with the reloaded ones. Every reload creates new Issue objects, so
+     * rows are matched by id. The name is the only issue data a row shows, so it alone decides
+     * whether a row has to be bound again.
      */
-    private inner class DownloadsAdapter(private val issues: List<Issue>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class IssuesDiff(private val oldIssues: List<Issue>, private val newIssues: List<Issue>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIssues.size
+
+        override fun getNewListSize(): Int = newIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIssues[oldItemPosition].id == newIssues[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIssues[oldItemPosition].name == newIssues[newItemPosition].name
+    }
+
+    /**
+     * The adapter is inner so the delete listener can call the activity's delete. It lives as long
+     * as the activity; each reload passes its list to update, which reports only the differences
+     * to the RecyclerView.
+     */
+    private inner class DownloadsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var issues: List<Issue> = emptyList()
+
+        fun update(newIssues: List<Issue>) {
+            val diff = DiffUtil.calculateDiff(IssuesDiff(issues, newIssues))
+            issues = newIssues
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.plus_download_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val issue = issues[position]
             holder.itemView.findViewById<TextView>(R.id.plus_download_name).text = issue.name
-            holder.itemView.findViewById<Button>(R.id.plus_download_delete).setOnClickListener { delete(issue) }
+            holder.itemView.findViewById<Button>(R.id.plus_download_delete).setOnClickListener {
+                // A removed row can still be tapped while it fades out, but it has no position then.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    delete(issues[currentPosition])
+                }
+            }
         }
 
         override fun getItemCount(): Int = issues.size
